Callers of the network monitor cannot ask it whether the device is online right now. The monitor records the network its callback last reported, but it only pushes changes to the listener. Code that needs the current state, for example before starting a request or on returning to the foreground, has to keep its own copy of the last notification or query the system separately. The monitor should answer that question itself. It should say whether the recorded network can reach the internet, be validated where the platform supports that, and report false when monitoring is not running.

Today the monitor has two public operations, start and stop. start stores the listener, creates a NetworkChangeCallback bound to the monitor, looks up the ConnectivityManager and registers the callback. stop clears listener and activeNetwork and unregisters the callback when both the service and the callback exist. The callback writes activeNetwork from onAvailable and onCapabilitiesChanged, and probably clears it in onLost when the lost network equals the recorded one. So the monitor already holds the piece of state a caller needs, but nothing on the monitor turns it into an answer. A caller only gets edge-triggered notifications.

I want a read-only query on the monitor that reports whether the recorded network can currently reach the internet. The callback already reasons about hasInternet and hasValidatedCapability when capabilities change, so the query should use the same notion. It needs the internet capability and, from API 23 where NET_CAPABILITY_VALIDATED exists, validation as well. I use NetworkCapabilities, Build and ConnectivityManager, which the file already imports, so no new import is needed.

I could expose a cached boolean set by the callback. That would mean changing the callback, which is outside this class's own lines, and it would duplicate state that can go stale. Instead the query asks the ConnectivityManager for the live capabilities of activeNetwork at call time. getNetworkCapabilities returns null for a network the system no longer knows. That covers the case where onLost has not yet run or did not match the recorded network. I also considered using the system's default network directly. That would ignore what the monitor is tracking, and before API 24 this class deliberately registers a request for specific transports rather than the default network.

Threading matters here. The callback runs on the connectivity service's thread, while the query will be called from arbitrary threads, usually the main one. activeNetwork is a plain field today, so a reader might see a stale value. I make it volatile. That is source-compatible with the callback's reads and writes of monitor.activeNetwork. In the query I copy both activeNetwork and connectivityManager into locals once, so a concurrent stop cannot null them between the check and the use.

stop also needs a change. It clears activeNetwork before it unregisters, so a callback delivered in that window can write the network back. Nothing read the field after stop until now, so this did no harm. With the new query, it could make the monitor report connected after being stopped. I clear activeNetwork a second time right after unregisterNetworkCallback and update the comment to say why. The early clear stays, so the path without a service or callback still ends with a null network, as it does today.

Edge cases come next. Before any start, activeNetwork is null, so the query returns false. If start throws because the ConnectivityManager is missing, connectivityManager is null and the query again returns false, even though the listener and callback were assigned. If start has run but no callback has arrived yet, activeNetwork is still null and the answer is false until onAvailable fires. On API 21 and 22 only the internet capability is checked, because validation cannot be queried there.

Here is an example on API 28. A Wi-Fi network has been reported through onAvailable and carries both INTERNET and VALIDATED, so the query returns true. The same network behind an unanswered captive portal has INTERNET but not VALIDATED, so it returns false. Under the present lines neither answer can be obtained from the monitor at all. The caller can only read the public field and repeat the capability checks itself. After stop, activeNetwork is null under the new lines, so the query returns false even if a late onCapabilitiesChanged was delivered before unregistering completed.

A test should pin several results. It should return false before start and after stop. It should return true for a recorded network whose capabilities include internet and validation on API 23 and above. It should return false when getNetworkCapabilities returns null. It should return true with only the internet capability on a pre-23 SDK level. No existing behaviour of start, the exception text or the logging changes, stop only gains the second clear of activeNetwork, and the field keeps its name and type.

@@ -2,7 +2,8 @@
  * Starts and stops network monitoring around one NetworkChangeCallback. start stores the listener,
  * makes a callback bound to this monitor and registers it; stop clears the listener and the
  * recorded network, then unregisters that callback. The callback reads listener and writes
- * activeNetwork, so these fields are shared with it.
+ * activeNetwork, so these fields are shared with it. isConnected lets callers ask, at any time,
+ * whether the recorded network can currently reach the internet.
  */
 package network;
 
@@ -23,7 +24,8 @@
 	public ConnectivityManager connectivityManager;
 	public NetworkChangeCallback callback;
 
-	public Network activeNetwork;
+	// Written by the callback on the connectivity thread and read by isConnected from any thread.
+	public volatile Network activeNetwork;
 
 	public final void stop(Context context) {
 		listener = null;
@@ -32,14 +34,39 @@
 		ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing service or callback, for example stop without start, skips unregistering and
 		// only logs. The listener is cleared first, so callbacks arriving before unregistering
-		// forward nothing.
+		// forward nothing. Such callbacks may still record a network, so it is cleared again
+		// after unregistering to keep isConnected false once stopped.
 		if (cManager != null && callback != null) {
 			cManager.unregisterNetworkCallback(callback);
 			callback = null;
+			activeNetwork = null;
 			return;
 		}
 
 		WLLog.e(TAG, "init:ConnectivityManager is null");
+	}
+	/**
+	 * Reports whether the network last recorded by the callback can currently reach the internet.
+	 * Returns false before start, after stop, when no network has been recorded yet or when the
+	 * system no longer knows the recorded network. On API 23 and above the network must also be
+	 * validated.
+	 */
+	public final boolean isConnected() {
+		Network network = activeNetwork;
+		ConnectivityManager cManager = connectivityManager;
+		if (network == null || cManager == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = cManager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return false;
+		}
+		boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		int SDK_INT = Build.VERSION.SDK_INT;
+		if (SDK_INT >= 23) {
+			return hasInternet && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		return hasInternet;
 	}
 	public final void start(Context context, NetworkChangeHandler listener) {
 		WLLog.d(TAG, "init");
